The scanner only reads codes drawn dark on light. A QR code in light modules on a dark background, as dark-themed screens and printed cards often show, comes back as if the picture held no code. We can even draw such a code ourselves, since the drawing side accepts any two colours, and then fail to read it. Scanning should return the text of a light-on-dark code too, with no change needed in the callers. Pictures that read today must give the same text, and a picture with no code must still give null.

The two halves of this class don't quite meet. `encodeAsBitmap` takes a `foreground` and a `background` and puts no condition on which of them is darker, so white on black is a perfectly legal request. `decode` makes one attempt: it builds an `RGBLuminanceSource` from the pixels, wraps it in a `HybridBinarizer`, hands it to `MultiFormatReader`, and turns `NotFoundException` into null. That single attempt assumes the modules are the dark part of the picture.

The assumption comes from how a QR code is located. The reader looks for the three corner squares by their run of dark, light, dark, light, dark in the proportions 1:1:3:1:1. In a light-on-dark code every one of those runs has the opposite sign, so the corners don't match and the search ends with nothing. `TRY_HARDER` is already set, but it only makes the search more thorough; it doesn't make the reader consider the opposite polarity. The caller gets null, which is also the answer for a photo of an empty table.

Take `encodeAsBitmap("pc-login-7f3a", 360, Color.WHITE, Color.BLACK)`. Its modules have luminance 255 and its background 0. Passed to `decode` as it stands, the white modules binarize as light, no corner squares are found, and the result is null. With the new lines the first pass fails in the same way, then the luminance is inverted so the modules become 0 and the background 255, which is the ordinary arrangement, and the second pass returns "pc-login-7f3a". The same text drawn with `Color.BLACK` on `Color.WHITE` is read by the first pass both before and after, and the second pass never runs.

ZXing already supplies what I need: `LuminanceSource` has an `invert()` method that presents the same picture with each value subtracted from 255. I prefer that to flipping the ARGB ints by hand, which would mean a second full `int` array and a second conversion to luminance. Newer ZXing releases also have a decode hint for inverted codes, but whether the version this project depends on includes it would still have to be checked. Inverting the source does the job without resting on that, and it keeps the order of the two attempts plain to read here.

I considered letting the caller say which polarity to expect and decided against it. The scan screen passes a camera frame to `decode` and can't know in advance what the user is pointing at, so an option would only push the same double attempt outward. Keeping it inside `decode` leaves the signature alone and gives the scanner the ability straight away.

The order matters. The normal polarity goes first because it is by far the more common one, and because it keeps today's answers: whenever the first pass finds text, that text is returned without looking further. If a picture contains both a dark code and a light one, the dark one still wins as long as it is readable. I test for null rather than for empty text, so a successful read is never mistaken for a miss.

The cost falls on pictures with no readable dark-on-light code, which now get two searches instead of one, plus a temporary inverted copy of the luminance. For a camera feed that probably means most frames, since the user spends a while aiming. I accept that: the alternative is a code that never scans however long the camera is held on it. Dropping `TRY_HARDER` for the second pass would make it cheaper, but light-on-dark codes that are small or skewed would then be read less reliably than their dark counterparts, which would be hard to explain. Both passes share the same hints.

Since the attempt now happens twice, I move the reader call and its `NotFoundException` handling into a small private method, `read`, which takes a luminance source and the hints and returns text or null. `decode` then reads as a first try and a fallback. The comments need to follow: the header describes a single reading, the `decode` description should say that either polarity works and which is preferred, and the `encodeAsBitmap` description can state that the lighter colour may be the foreground, provided the two contrast.

A test should draw a text with `Color.WHITE` on `Color.BLACK` at 360, pass the bitmap to `decode` and expect the same text back, beside the black-on-white case so neither polarity regresses. A bitmap of one flat colour should still give null, which shows that the second pass invents nothing. A picture holding one code of each kind would pin down that the dark one is preferred.

@@ -1,8 +1,9 @@
 /*
  * Wraps ZXing in both directions. encodeAsBitmap turns text into a bit matrix and paints it pixel
  * by pixel into an ARGB bitmap. decode turns a bitmap's pixels into luminance, binarizes them and
- * reads one QR code. Both fix the character set to UTF-8, so text written by one reads back the
- * same in the other.
+ * reads one QR code; when that finds none, it inverts the luminance and looks once more, so that a
+ * code drawn light on dark is read as well. Both fix the character set to UTF-8, so text written by
+ * one reads back the same in the other.
  */
 package com.selmetix.kit.provider;
 
@@ -12,6 +13,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -30,7 +32,11 @@
  */
 public class QRProvider {
 
-    /** A size x size bitmap of the code, in the two colours given; null when it can't be drawn. */
+    /**
+     * A size x size bitmap of the code, in the two colours given; null when it can't be drawn.
+     * Either colour may be the lighter one, as long as the two contrast: decode reads dark on light
+     * and light on dark.
+     */
     public static Bitmap encodeAsBitmap(String content, int size, int foreground, int background) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -58,7 +64,10 @@
         return bitmap;
     }
 
-    /** The text of the QR code in the picture, or null when it shows none. */
+    /**
+     * The text of the QR code in the picture, or null when it shows none. The code may be dark on
+     * light or light on dark; a readable dark-on-light code is preferred when the picture has both.
+     */
     public static String decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -72,9 +81,25 @@
         // TRY_HARDER spends more time in order to find codes that are small or skewed in a camera
         // frame.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = read(source, hints);
+        if (text == null) {
+            // The reader takes the dark parts of a picture for the modules, so a light-on-dark code
+            // is invisible to it until the luminance is inverted. This comes second because such
+            // codes are the rarer kind, and a picture that reads as it is needs no second search.
+            text = read(source.invert(), hints);
+        }
+        return text;
+    }
+
+    /**
+     * One search of the picture for a code whose modules are darker than its background; null when
+     * there is none.
+     */
+    private static String read(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        BinaryBitmap picture = new BinaryBitmap(new HybridBinarizer(source));
         try {
-            return new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints).getText();
+            return new MultiFormatReader().decode(picture, hints).getText();
         } catch (NotFoundException e) {
             return null;
         }
